Posting a notification quietly depends on a handful of literals and lookups that are repeated. The channel id is typed out in two separate places and is kept in step only by a comment. The notification id and the channel name are bare numbers and strings in the middle of method bodies. The app context is fetched again in almost every helper during a single post. I would like one place to define the channel and notification identity, and one context lookup per post. Behaviour must not change: same channel, same id, same replacement of the previous notification, same opt-out check.

Today showNotification calls three private helpers in turn: createChannel, getBuilder and postNotification. Each one asks ContextProvider.getContext() for the context on its own. createChannel fetches it, caches the NotificationManager, and registers a channel built from the literals "NormalNotification" and "Game Notification". getBuilder fetches the context again to build the shared builder on "NormalNotification", and fetches it a third time inside the call to DownloadFormatter.getAppIconResId. postNotification fetches it once more for the isNotificationEnabled check and then notifies with the literal 109876488.

The weak spot is the channel id. The builder and the channel must use the same string, or the notification lands on a channel that was never created. Right now only a comment in getBuilder keeps the two literals in agreement. The notification id is just as important, because every post replaces the one before it only because the number never varies. A maintainer who wants to find or change either value has to read the method bodies to locate it.

The repeated context lookups are a smaller issue of the same kind. On the first post the provider is queried four times when no "game_notification_icon" drawable exists (three times otherwise), and on later posts twice, since getBuilder returns early once the builder exists. One post should work from one context. The provider is probably a plain static holder, so the repeated calls are redundant rather than wrong. Still, passing one value through makes it clear that the channel, the builder and the opt-out check all use the same context.

My plan is to add three private static final constants at the top of the class: CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID. Their values are exactly the current literals, so nothing a user or the system sees changes. showNotification fetches the context once and passes it to createChannel, getBuilder and postNotification. All three are private, so their signatures can change freely. The public surface stays as it is: showNotification(String, String) and the public notificationBuilder field are untouched, and the call in LocaleNotification that passes title and content still compiles and behaves the same.

I thought about a different approach: have createChannel return the manager, or keep the channel id in one method and read it from the other. Either one makes the helpers depend on each other's internals, when the only real need is one shared definition. Named constants are the smallest change that puts the channel and notification identity in one place. The comment in getBuilder that says the id "must match the one created in createChannel" becomes out of date, so I rewrite it to say that both places use CHANNEL_ID.

Edge cases stay as they are. If the provider returns null, createChannel still returns early. getBuilder then receives the same null it would have fetched itself, so the failure is unchanged. If the builder is already cached, postNotification still passes that context to isNotificationEnabled and returns without posting when notifications are off. createChannel still runs on every post and still creates the manager lazily. The channel is still registered at IMPORTANCE_DEFAULT.

Take showNotification("Update", "Ready") as an example. With the current lines, it registers channel "NormalNotification" named "Game Notification", sets the title and text, and notifies with id 109876488, after up to four context lookups. With the new lines, it registers the same channel under the same name and notifies with the same id after one lookup. A second call such as showNotification("Done", "Installed") still reuses the builder and replaces the first notification, because NOTIFICATION_ID is the same 109876488.

A test should capture the posted notification's id and channel, and check that they are 109876488 and "NormalNotification". It should also check that two consecutive posts produce a single visible notification, and that nothing is posted when isNotificationEnabled reports false. Those checks hold before and after the change, which is what a pure refactor needs.

@@ -16,48 +16,51 @@
 import com.wellevia.component.download.status.DownloadFormatter;
 
 public abstract class NotificationHelper {
+    private static final String CHANNEL_ID = "NormalNotification";
+    private static final String CHANNEL_NAME = "Game Notification";
+    private static final int NOTIFICATION_ID = 109876488;
+
     private static NotificationManager notificationManager;
 
     public static Notification.Builder notificationBuilder = null;
 
     public static void showNotification(String title, String text) {
-        createChannel();
-        Notification.Builder builder = getBuilder();
+        Context context = ContextProvider.getContext();
+        createChannel(context);
+        Notification.Builder builder = getBuilder(context);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        postNotification(builder);
+        postNotification(context, builder);
     }
 
     /**
      * getIdentifier returns 0 when no drawable named "game_notification_icon" exists, so the app
      * icon is used instead.
      */
-    private static Notification.Builder getBuilder() {
+    private static Notification.Builder getBuilder(Context context) {
         if (notificationBuilder != null) {
             return notificationBuilder;
         }
 
-        Context context = ContextProvider.getContext();
-        // Built once and reused, so each call only overwrites title and text; the channel id must
-        // match the one created in createChannel.
-        notificationBuilder = new Notification.Builder(context, "NormalNotification");
+        // Built once and reused, so each call only overwrites title and text; CHANNEL_ID keeps it
+        // on the channel created in createChannel.
+        notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
 
         int resId = context.getResources().getIdentifier("game_notification_icon", "drawable", context.getPackageName());
-        notificationBuilder.setSmallIcon(resId == 0 ? DownloadFormatter.getAppIconResId(ContextProvider.getContext()) : resId);
+        notificationBuilder.setSmallIcon(resId == 0 ? DownloadFormatter.getAppIconResId(context) : resId);
 
         return notificationBuilder;
     }
 
-    private static void postNotification(Notification.Builder builder) {
-        if (!NotificationTextConfig.isNotificationEnabled(ContextProvider.getContext())) {
+    private static void postNotification(Context context, Notification.Builder builder) {
+        if (!NotificationTextConfig.isNotificationEnabled(context)) {
             return;
         }
-        notificationManager.notify(109876488, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
-    static private void createChannel() {
-        Context context = ContextProvider.getContext();
+    static private void createChannel(Context context) {
         if (context == null) {
             return;
         }
@@ -66,7 +69,7 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationChannel notificationChannel = new NotificationChannel("NormalNotification", "Game Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 }
